On the preflight projects screen every account header is followed by all of its project cards, and nothing can be hidden. For anyone with several accounts or many projects per account, reaching a later account means scrolling past every card of the earlier ones. Tapping an account header should collapse that account's project cards and tapping it again should bring them back. While an account is collapsed, its header should show how many projects are hidden. Error rows must stay visible. The rest of the list, taps on cards and logo loading should behave as they do now.

Today the adapter is a straight view over the caller's list. getItemCount returns _items.size(), and both getItemViewType and onBindViewHolder fetch _items.get(position). Every object the fragment puts into the list becomes exactly one row. The account header row only sets its text to account.getTitle() and has no click behaviour, so the user cannot change what is shown.

The list already has a shape I can use: a MasterAccount header followed by that account's PreflightPublication cards, with NoAccountsError and NoProjectsError markers mixed in. Grouping is implicit in the order. A publication belongs to the closest MasterAccount before it. So I can decide whether an item is visible by walking the list from the start and tracking the current header.

The alternative the code suggests is to have the fragment remove and re-insert publications in _items itself. That would scatter collapse state across two classes and fight with whatever rebuilds _items from the server. It is better to keep the caller's list untouched and let the adapter translate adapter positions into list items. The field comment saying positions index straight into the caller's list stops being true, so I have to rewrite it. I will keep the part about an empty list producing no rows, which is still the case.

I keep a set of collapsed MasterAccount objects in the adapter. A new private getItem(position) walks _items, updates the current account at each header, and skips any PreflightPublication whose current account is in the set. It returns the item at the requested visible index. getItemCount runs the same walk and counts instead. onBindViewHolder and getItemViewType both switch from _items.get(position) to getItem(position), so the holder created for a position and the casts made when binding it still agree.

Walking the list on every call is O(n) per lookup. I accept that here because preflight project lists are small. It also means nothing is cached that could go stale. Whatever the fragment does to _items before it notifies the adapter is picked up on the next call, with no need to hook data observers. A cached index list would need rebuilding on every kind of notify call the fragment might make, and I cannot be sure it uses only notifyDataSetChanged.

Only publications are hidden. NoProjectsError most likely sits under an account that has no projects, and NoAccountsError has no header before it. Hiding either would hide the reason the list is empty, so both always stay visible. A publication that comes before any header has a null current account, and HashSet.contains(null) returns false, so such a card is never hidden.

The header bind gains a click listener. It captures the bound MasterAccount, toggles it in the set (remove, and add if nothing was removed), then calls notifyDataSetChanged(). I capture the account rather than the position because the position means something different after a toggle. This mirrors how the publication card captures its publication. When the account is collapsed, the header text becomes the title followed by the number of hidden projects in parentheses. A helper counts the PreflightPublication items between that header and the next MasterAccount. Expanded headers keep exactly the plain title they show today.

Take items [A, p1, p2, B, p3]. Today there are five rows, and position 1 binds p1. With nothing collapsed the new code gives the same five rows in the same order. After tapping A, getItemCount returns 3. Position 0 is A with the text "A (2)", position 1 is B, and position 2 is p3. getItemViewType(1) is now VIEW_TYPE_ACCOUNT_HEADER, not VIEW_TYPE_PUBLICATION. That matters for the fragment, whose span size lookup calls getItemViewType(position) with adapter positions. Because that call goes through the same mapping, B still gets a header span and no card is mis-sized. Tapping A again restores all five rows.

For [A, NoProjectsError, B, p1], collapsing A hides nothing. The header reads "A (0)" and the error row stays under it, which honestly reports that the account has no projects.

Out-of-range positions used to throw IndexOutOfBoundsException from _items.get. getItem throws the same exception type when the walk runs out, so a caller asking for a bad position sees the same failure class.

Collapse state is keyed by object identity through the set. If the fragment rebuilds _items with fresh MasterAccount instances, earlier collapses are forgotten and stale entries just stay unused in the set. That is acceptable for a view-level convenience. Nothing is written to preferences, so no stored setting changes. The publication card's click listener, its logo signal handling and the refresh-on-bind path are untouched. Only the object handed to them now comes from getItem.

A test should pin down several things. With no collapses, getItemCount and every position match the raw list. Collapsing the first account shifts later positions and reports the right view types. Error rows survive collapse. The collapsed header text carries the per-account count. A second tap restores the original rows.

@@ -32,7 +32,9 @@
 import com.cyviren.travelbrochures.utils.PreferencesService;
 import com.cyviren.travelbrochures.utils.concurrent.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,10 +70,15 @@
 
     private Activity _context;
     /**
-     * Kept by reference rather than copied, so RecyclerView positions index straight into the
-     * caller's list; an empty list shows no rows at all, not even an error row.
+     * Kept by reference rather than copied; RecyclerView positions index into the caller's list
+     * after skipping the publications of collapsed accounts. An empty list shows no rows at all,
+     * not even an error row.
      */
     private List<Object> _items;
+    /**
+     * Accounts whose publication cards are currently hidden; toggled by tapping the account header.
+     */
+    private final Set<MasterAccount> _collapsedAccounts = new HashSet<MasterAccount>();
 
     @Inject PreferencesService _preferencesService;
     @Inject SettingsService _settingsService;
@@ -128,7 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final Object item = _items.get(position);
+        final Object item = getItem(position);
         // The view type is recomputed from the item so the casts below match the holder created
         // for this position.
         int viewType = getItemViewType(position);
@@ -139,7 +146,22 @@
                 final AccountViewHolder accountHolder = (AccountViewHolder)holder;
                 final MasterAccount account = (MasterAccount)item;
 
-                accountHolder.accountView.setText(account.getTitle());
+                // A collapsed header tells how many project cards it is hiding.
+                if (_collapsedAccounts.contains(account)) {
+                    accountHolder.accountView.setText(account.getTitle() + " (" + countPublications(account) + ")");
+                } else {
+                    accountHolder.accountView.setText(account.getTitle());
+                }
+                // Tapping the header hides or shows the publication cards that follow it.
+                accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!_collapsedAccounts.remove(account)) {
+                            _collapsedAccounts.add(account);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             } break;
             case VIEW_TYPE_PUBLICATION:
             {
@@ -188,7 +210,21 @@
     @Override
     public int getItemCount()
     {
-        return _items.size();
+        int count = 0;
+        MasterAccount currentAccount = null;
+        for (Object item : _items)
+        {
+            if (item instanceof MasterAccount)
+            {
+                currentAccount = (MasterAccount)item;
+            }
+            else if (item instanceof PreflightPublication && _collapsedAccounts.contains(currentAccount))
+            {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -196,7 +232,7 @@
         // The default 0 equals VIEW_TYPE_ACCOUNT_HEADER, so an unrecognized item is logged and
         // then treated as an account header.
         int viewType = 0;
-        Object item = _items.get(position);
+        Object item = getItem(position);
         // Checks run in order and the first matching class decides the type.
         if (item instanceof MasterAccount)
         {
@@ -220,6 +256,55 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping publications that belong to a
+     * collapsed account. Error items are never hidden. Walks the caller's list on every call so
+     * changes to it are picked up without extra bookkeeping.
+     */
+    private Object getItem(int position)
+    {
+        int visible = 0;
+        MasterAccount currentAccount = null;
+        for (Object item : _items)
+        {
+            if (item instanceof MasterAccount)
+            {
+                currentAccount = (MasterAccount)item;
+            }
+            else if (item instanceof PreflightPublication && _collapsedAccounts.contains(currentAccount))
+            {
+                continue;
+            }
+            if (visible == position)
+            {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid adapter position " + position);
+    }
+
+    /**
+     * Counts the publications listed between the given account header and the next one.
+     */
+    private int countPublications(MasterAccount account)
+    {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : _items)
+        {
+            if (item instanceof MasterAccount)
+            {
+                inSection = (item == account);
+            }
+            else if (inSection && item instanceof PreflightPublication)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ErrorViewHolder extends RecyclerView.ViewHolder
